Choosing between the float container and the base container only works if a screen decides before it calls setContentView. If a screen changes its mind later, nothing moves. Worse, the next time the network-error view is hidden, the base class shows the newly chosen container, which is empty, and hides the one that holds the layout, so the screen goes blank. Screens should be able to switch containers after their layout is set, with the content following the choice. The error view should also keep working as it does today.

At the moment the showFloat flag is read in three places. The first is setContentView, where the inflated subclass layout goes into floatContainer or baseContainer. The second is the reload branch of onClick, and the third is showNetError(false). The last two both make the chosen container VISIBLE and the other one GONE. setShowFloat only assigns the field. The field's own comment warns that it must be called before setContentView.

That warning covers up a real failure. Take a screen that calls setContentView while showFloat is false, so its layout sits in baseContainer, and then calls setShowFloat(true). Nothing visible changes yet. But when reloadContent(false) runs with no network, or the reload button is tapped with a network, floatContainer becomes VISIBLE and baseContainer becomes GONE. floatContainer has no children, so the user sees an empty frame, while the real layout sits hidden in baseContainer. The flag and the actual parent of the content have drifted apart, and nothing brings them back together.

The fix I want is for setShowFloat to keep the flag and the content's parent in step. For that the activity has to remember the view it inflated. setContentView only holds it in a local variable today, so I keep it in a private contentView field. I also add a small protected getContentContainer() that maps the flag to floatContainer or baseContainer. setContentView uses it to pick where the layout goes, and setShowFloat uses it to find the old and new parents. Subclasses that want to add things next to their content can use it too. Before setContentView has run, it returns null, because both container fields are still null.

setShowFloat then works like this. If the value does not change, it returns at once, so a repeated call costs nothing and never detaches the view. Otherwise it notes the old container, stores the new flag, and stops there if contentView is still null. That keeps the current behaviour for screens that call it before setContentView, and setContentView then reads the flag as it does now. If content exists, the view is removed from the old container and added to the new one. The layout params stay attached to the view, and those are the defaults FrameLayout gave it on the first addView, so the layout looks the same in either container. ButterKnife bindings point at the same view instances, so bound fields stay valid.

Visibility needs care. If netErrorView is currently VISIBLE, both containers are meant to stay GONE, so I leave them alone. Later, when showNetError(false) or the reload branch hides the error view, they read the new flag and show the right container, which now holds the content. If the error view is not showing, I call showNetError(false). It makes the new container VISIBLE and explicitly hides the old one, which setContentView never did for the unused container.

I also thought about moving the view lazily inside showNetError whenever the containers flip. That would spread the fix over both visibility paths, and it would still leave the screen wrong between the call and the next error toggle. Doing the move at the moment the flag changes is simpler and keeps every existing reader of showFloat correct. Another option was to re-inflate into the new container, but that would break the ButterKnife bindings and lose view state, so I ruled it out.

Here is the earlier example again. With showFloat false, setContentView, then setShowFloat(true): today baseContainer still holds the layout and floatContainer is empty, and a later reload shows the empty one. With the change, the layout is moved to floatContainer, which is made VISIBLE while baseContainer becomes GONE, and a later reload keeps showing it. If setShowFloat(true) is called while the error view is up, the layout moves, both containers stay GONE, and tapping reload with a network shows floatContainer with the content in it.

The field comment on showFloat says the flag only takes effect before setContentView, and that stops being true, so I rewrite it. A test should check four things. The content's parent follows the flag after setContentView. A call with an unchanged value leaves the parent and visibilities alone. A call before setContentView still only decides the initial container. A switch while the error view is shown keeps both containers hidden until the error view goes away.

@@ -108,11 +108,16 @@
 
 
     /**
-     * Chooses which container holds the subclass layout. It is read in setContentView, so
-     * setShowFloat must be called before that to take effect, and it is read again whenever the
-     * error view is hidden.
+     * Chooses which container holds the subclass layout. It is read in setContentView and again
+     * whenever the error view is hidden. Calling setShowFloat after setContentView moves the
+     * subclass layout into the other container.
      */
     private boolean showFloat;
+
+    /**
+     * The subclass layout inflated in setContentView; null until it has run.
+     */
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +138,10 @@
 
         // Inflated with a null parent, so the root's layout_ attributes from XML are not applied
         // when it is added to the container.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        if (showFloat) {
-            floatContainer.setVisibility(View.VISIBLE);
-            floatContainer.addView(view);
-        } else {
-            baseContainer.setVisibility(View.VISIBLE);
-            baseContainer.addView(view);
-        }
+        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        FrameLayout container = getContentContainer();
+        container.setVisibility(View.VISIBLE);
+        container.addView(contentView);
 
 
         // Binding runs after the subclass layout is added, so ids from both base_layout and the
@@ -361,7 +362,30 @@
     }
 
     protected void setShowFloat(boolean showFloat) {
+        if (this.showFloat == showFloat) {
+            return;
+        }
+        FrameLayout oldContainer = getContentContainer();
         this.showFloat = showFloat;
+        // Before setContentView there is nothing to move; the flag is read there instead.
+        if (contentView == null) {
+            return;
+        }
+        oldContainer.removeView(contentView);
+        getContentContainer().addView(contentView);
+        // While the error view is up both containers stay hidden; the new one is shown when the
+        // error view is hidden.
+        if (netErrorView.getVisibility() != View.VISIBLE) {
+            showNetError(false);
+        }
+    }
+
+    /**
+     * The container that holds, or will hold, the subclass layout for the current showFloat.
+     * Null until setContentView has run.
+     */
+    protected FrameLayout getContentContainer() {
+        return showFloat ? floatContainer : baseContainer;
     }
 
     public void setTitleText(String title) {
